Building a DispatchLambda today means passing an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback fires, and a mistyped kind silently selects the speed camera handler. The integers also say nothing about what each branch does. We want a readable way to obtain each of the seven callbacks in which the compiler rejects a wrong target or argument type. The existing constructor, the meaning of every kind value and the behaviour of every handler must stay as they are.

DispatchLambda takes a target of type Any? and an Int called kind, and invoke branches on kind. Each branch casts target and p1 to the types it needs. The constructor accepts any combination, so the link between a number and its types exists only inside the branches. Somebody writing a construction has to read invoke to learn that 0 wants a NightmodeEditText and a Boolean, or that 3 wants two SpamFilterReport values.

The cost shows up late. A mistake made at construction throws nothing there, because the casts sit in invoke and run only when the callback is called. For a callback tied to a switch or a connection event, that can be long after the object was built, and the stack trace points at the cast, not at the line that chose the number. The else branch makes this worse: an unknown kind is not reported as unknown but is treated as the speed camera handler.

Two inputs make this concrete. DispatchLambda(viewModel, 0), with a SpeechAndSoundPacksViewModel as target, compiles, and calling it with true throws a ClassCastException at the cast to NightmodeEditText. DispatchLambda(viewModel, 50), a slip for 5, also compiles, reaches else and fails at the cast to Function2, since a view model is presumably not a function. With soundPacksSwitch(viewModel) there is no number to get wrong, the object carries kind 5, and calling it with true enters the sound pack branch. Passing the same view model to nightmodeTheme is a compile error.

So I add one function per handler on a companion object, each but the speed camera one taking the exact target type that its branch casts to. The return type matters as much as the parameter. If these functions returned DispatchLambda, the argument would still be Any?, and half of the pairing would stay unchecked. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (Boolean) -> Any? or (View) -> Any? with no cast and no wrapper object. The compiler then checks the argument too.

I keep the result type as Any? everywhere. Four branches return Unit, so (Boolean) -> Unit would read better for some of them, but DispatchLambda is declared to return Any?, and narrowing that needs an unchecked cast in each function. The three branches that forward to onSessionEvent, isSameReport and isSameDevice return whatever those helpers return, and I do not want to promise a type for that here. Code that needs a function returning exactly Unit therefore gains nothing on that point, but it also loses nothing compared with using the class directly.

The bigger alternative is to drop the integer and give each handler its own class or lambda. That would be cleaner in isolation, but target, kind and the constructor are public, and other code probably builds these objects with literal numbers. Replacing kind with an enum breaks the same callers. Throwing for an unknown kind is tempting as well, but it would change what such a value does today, so else stays the catch-all. I only put a comment on it saying that it serves KIND_SPEED_CAMS and every other value.

Inside invoke, the literals 0 to 5 become named constants with the same values, so each branch label says what it handles and matches the function that builds it. The constants are private, because the functions are meant to be the readable way in, and a public constant would still allow a wrong target beside it. The class comment now points to the companion functions and warns that the constructor checks nothing. The branch bodies keep their casts, which are still needed for objects built through the constructor.

The speed camera function needs the most care. Its branch casts target to Function2<Any?, Any?, Any?> and calls it with SignalScreens.SPEED_CAMS and the flag. I declare the parameter as (SignalScreens, Boolean) -> Any?, which is what the branch actually supplies, assuming SPEED_CAMS is an entry of type SignalScreens, as its use suggests. A listener that returns Unit fits as well, because the result is covariant. The branch still discards the listener's result and returns Unit.

A test should pin the pairing, since that is now written down in one place. For each function, it can cast the result back to DispatchLambda and check that target is the same instance and that kind has the expected number from 0 to 6. For speedCamsSwitch, it can also pass a recording listener, call the callback with true, and expect SPEED_CAMS and true. One more case should build DispatchLambda(listener, 99) directly and expect the same call, so that the catch-all behaviour stays fixed.

@@ -26,6 +26,9 @@
 
 /**
  * Single-argument callback; [kind] selects which handler runs against [target].
+ *
+ * Prefer the companion functions, which pair each kind with its target and argument types. The
+ * constructor does not check that [target] fits [kind].
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -33,20 +36,20 @@
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_NIGHTMODE_THEME -> {
                 val enabled = p1 as Boolean
                 (target as NightmodeEditText).applyTheme(enabled)
                 Unit
             }
-            1 -> {
+            KIND_HIDE_MAP_BUTTON -> {
                 p1 as View
                 (target as Parking4411MapButton).visibility = 8
                 Unit
             }
-            2 -> TalririxTwo.onSessionEvent(target as TalririxTwo, p1 as DeviceSession.RxBleConnectionState)
-            3 -> SignallingSpamFilterImpl.isSameReport(target as SpamFilterReport, p1 as SpamFilterReport)
-            4 -> BleDeviceManager.isSameDevice(target as TalririxDevice, p1 as TalririxDevice)
-            5 -> {
+            KIND_SESSION_EVENT -> TalririxTwo.onSessionEvent(target as TalririxTwo, p1 as DeviceSession.RxBleConnectionState)
+            KIND_SAME_REPORT -> SignallingSpamFilterImpl.isSameReport(target as SpamFilterReport, p1 as SpamFilterReport)
+            KIND_SAME_DEVICE -> BleDeviceManager.isSameDevice(target as TalririxDevice, p1 as TalririxDevice)
+            KIND_SOUND_PACKS -> {
                 val enabled = p1 as Boolean
                 val viewModel = target as SpeechAndSoundPacksViewModel
                 val enabledPreference = PreferenceKeys.SOUND_PACKS_ENABLED
@@ -70,6 +73,7 @@
                 viewModel.updateState()
                 Unit
             }
+            // KIND_SPEED_CAMS, and every other value
             else -> {
                 val enabled = p1 as Boolean
                 (target as Function2<Any?, Any?, Any?>).invoke(SignalScreens.SPEED_CAMS, enabled)
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NIGHTMODE_THEME = 0
+        private const val KIND_HIDE_MAP_BUTTON = 1
+        private const val KIND_SESSION_EVENT = 2
+        private const val KIND_SAME_REPORT = 3
+        private const val KIND_SAME_DEVICE = 4
+        private const val KIND_SOUND_PACKS = 5
+        private const val KIND_SPEED_CAMS = 6
+
+        /** Applies the theme to [view] for the flag passed to the callback. */
+        fun nightmodeTheme(view: NightmodeEditText): (Boolean) -> Any? =
+            DispatchLambda(view, KIND_NIGHTMODE_THEME)
+
+        /** Hides [button], whichever view is passed to the callback. */
+        fun hideMapButton(button: Parking4411MapButton): (View) -> Any? =
+            DispatchLambda(button, KIND_HIDE_MAP_BUTTON)
+
+        /** Forwards connection states to [device]. */
+        fun sessionEvents(device: TalririxTwo): (DeviceSession.RxBleConnectionState) -> Any? =
+            DispatchLambda(device, KIND_SESSION_EVENT)
+
+        /** Compares the report passed to the callback with [report]. */
+        fun sameReportAs(report: SpamFilterReport): (SpamFilterReport) -> Any? =
+            DispatchLambda(report, KIND_SAME_REPORT)
+
+        /** Compares the device passed to the callback with [device]. */
+        fun sameDeviceAs(device: TalririxDevice): (TalririxDevice) -> Any? =
+            DispatchLambda(device, KIND_SAME_DEVICE)
+
+        /** Saves whether sound packs are enabled and updates the state of [viewModel]. */
+        fun soundPacksSwitch(viewModel: SpeechAndSoundPacksViewModel): (Boolean) -> Any? =
+            DispatchLambda(viewModel, KIND_SOUND_PACKS)
+
+        /** Passes the flag to [listener] together with [SignalScreens.SPEED_CAMS]. */
+        fun speedCamsSwitch(listener: (SignalScreens, Boolean) -> Any?): (Boolean) -> Any? =
+            DispatchLambda(listener, KIND_SPEED_CAMS)
+    }
 }
